Tapping the delete icon on a row removes the whole entry at once, including all of its nested content. There is no confirmation and no undo, so one stray tap near the icon loses the entry. Screens that build their lists through this adapter need a way to ask the user first. When that is enabled, a dialog asks before the row goes, and cancelling leaves the list as it was. Screens that keep the current behaviour must work exactly as they do now, with immediate deletion.

Today the delete icon in each row, `holder.imageView`, has a click listener that calls `list.remove(position)` and then `notifyDataSetChanged()`. The removal is immediate and final. The list is the same object the hosting fragment handed to the adapter, so the entry is gone from the fragment's data as well, together with the nested content list shown by `CyAdapter` inside the row. The icon sits in the same row as the edit icon and the add-content area. Fingers slip, and nothing on this screen stands between a slip and the loss.

I want an opt-in confirmation. The fragments create the adapter with `new CdAdapter(context, list)` and later call `setList(list)`. That constructor has to keep compiling and keep behaving exactly as it does. So the flag defaults to false, the two-argument constructor delegates to a new three-argument one with `false`, and a getter/setter pair lets a fragment turn confirmation on after construction. The listener reads the flag at click time, so flipping it needs no rebind and no `notifyDataSetChanged`.

One could argue the default should be "confirm", since that is the safer behaviour. But that would silently change every existing screen. Whether a given screen wants the extra tap is the screen's decision, not the adapter's. An opt-in flag keeps the current contract intact and lets each fragment enable it with one call.

When the flag is off, the listener keeps the original path word for word: remove at the bind-time `position`, then refresh everything. The existing comment about the captured position stays true for that branch. When the flag is on, the listener hands off to a private helper that builds an `AlertDialog` from `context`. The adapter already casts `context` to `Activity` to start the editors, so the context is an Activity and can host a dialog.

The subtle part is what the dialog deletes once the user agrees. Between the tap and the confirmation, the list can change underneath. A fragment may call `setList` on an activity result, or the data set may be refreshed. The bind-time `position` could then point at a different entry. `holder.getAdapterPosition()` is not reliable either: after a full `notifyDataSetChanged` it reports no position until the next layout pass, and a recycled holder can be rebound to another item while the dialog is open. So I capture the `Mzsp` object itself when the dialog opens. On confirm I search the current `list` for that exact instance by reference. Only if it is still there do I remove it at the index found and refresh.

I compare by reference rather than with `indexOf`, because I do not know whether `Mzsp` overrides `equals`. If it does, two distinct entries could compare equal and the wrong one might go. Matching on `getId()` is tempting because stable ids already depend on unique ids. But reference identity is stricter and needs no assumption about how ids are assigned. If `setList` swapped in a list that no longer holds the captured instance, it is simply not found and nothing happens, which is the right outcome for a dialog about data that no longer exists.

For the message I show the entry's name from `getCandian()`, the same value the row displays in `canming`, so the user sees what is about to disappear. I do not know its exact type, only that `setText` accepts it. So I hold it as an `Object` and use string concatenation, and fall back to a generic sentence when it is null instead of printing "null". The texts are Chinese to match the existing toast in the emoji filter. The buttons are a positive "删除" that performs the removal and a negative "取消" with a null listener, which just dismisses. I also guard the lookup of the name: if the bind-time position is already out of range when the icon is tapped, the helper returns without showing anything rather than throwing.

Two examples. Take a list [A, B, C] with B bound at position 1. Today a tap on B's delete icon leaves [A, C] immediately. With the flag off, the result is identical. With the flag on, the same tap opens a dialog naming B. "取消" leaves [A, B, C] untouched. "删除" looks up B by reference, finds it at index 1, removes it, leaves [A, C] and refreshes every row. Now suppose the flag is on, the dialog for B is open, and the fragment replaces the list with [A, C, D] through `setList`. Confirming finds no instance of B in the new list and removes nothing. The bind-time index 1 would have deleted C.

Drag reordering is untouched. `onMoveItem` still removes and reinserts, and `onCheckCanStartDrag` still allows drags from anywhere. Because a drag only rearranges the same instances, a confirmation that lands after a reorder still finds the right entry at its new index. That is exactly what the bind-time position could not guarantee.

Two other things change along with this. The two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both come from the platform the file already builds against. The header comment says that deletion edits the shared list in place and refreshes every row. That is still true, but it should also say that deletion can ask first and that nothing is removed until the user agrees, so the class description is not misleading once the option exists.

A test should pin down the following. With the default constructor, a click on the delete icon removes the row synchronously, as before. With confirmation on, a click alone leaves the list size unchanged. Cancelling leaves the list unchanged. Confirming removes exactly the tapped instance. Replacing the list through `setList` with one that lacks the tapped instance while the dialog is open, then confirming, removes nothing. Reordering through `onMoveItem` while the dialog is open, then confirming, removes the tapped entry at its new index. `isConfirmDelete` should also report whatever the constructor or setter last set.

@@ -3,12 +3,15 @@
  * supports reordering by drag through the advrecyclerview draggable adapter contract. The edit and
  * add actions do not change data here. They start BjcdActivity or SscyActivity for a result, with
  * request codes 138 and 137, and pass the row position so the hosting Activity can apply the
- * outcome. Deletion and drag moves edit the shared list in place and then refresh every row.
+ * outcome. Deletion and drag moves edit the shared list in place and then refresh every row. Deletion
+ * can optionally ask for confirmation first, and then it removes nothing until the user agrees.
  */
 package com.ralteria.pes1.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -44,6 +47,9 @@
     private Context context;
     private List<Mzsp> list;
     private View view;
+    // When true, the delete icon asks before removing an entry. Off by default, so deletion stays
+    // immediate unless a screen opts in.
+    private boolean confirmDelete;
 
     public List<Mzsp> getList() {
         return list;
@@ -53,12 +59,26 @@
         this.list = list;
     }
 
+    public boolean isConfirmDelete() {
+        return confirmDelete;
+    }
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        // Read at click time, so no refresh is needed.
+        this.confirmDelete = confirmDelete;
+    }
+
     public CdAdapter(Context context, List<Mzsp> list) {
+        this(context, list, false);
+    }
+
+    public CdAdapter(Context context, List<Mzsp> list, boolean confirmDelete) {
         // Stable ids must be turned on before the adapter is attached, which is why this is in the
         // constructor. getItemId then requires each Mzsp id to be unique within the list.
         setHasStableIds(true);
         this.context = context;
         this.list = list;
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -84,6 +104,10 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (confirmDelete) {
+                    showDeleteConfirm(position);
+                    return;
+                }
                 // position is the one captured at bind time. The full notifyDataSetChanged rebinds
                 // all rows, so every listener gets its new position after the removal.
                 list.remove(position);
@@ -107,6 +131,36 @@
                 ((Activity) context).startActivityForResult(intent, 137);
             }
         });
+    }
+
+    /**
+     * Asks before removing the entry at position. The entry itself is remembered, not its index,
+     * and is looked up again by reference on confirmation, because the list may be reordered or
+     * replaced while the dialog is open. If it is no longer in the list, nothing is removed.
+     */
+    private void showDeleteConfirm(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        final Mzsp target = list.get(position);
+        Object name = target.getCandian();
+        String message = name == null ? "确定删除这一项吗？" : "确定删除“" + name + "”吗？";
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < list.size(); i++) {
+                            if (list.get(i) == target) {
+                                list.remove(i);
+                                notifyDataSetChanged();
+                                return;
+                            }
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
